When a page comes back shorter than the expected page size, the list still offers to load more and needs an extra, empty request to learn that it has ended. List holders should be able to opt in to ending load-more on a short page, including the first. Holders that do not opt in must behave as today.

In addData the only sign of the end of the list is an empty or null page. Any page with at least one item goes through loadMoreComplete, so the adapter is free to ask again. refreshView passes the first page to setList and says nothing about whether more can follow. The holder already has maxPageSize, which is enough to recognise a short page, but neither path compares the list size with it.

Take a holder with maxPageSize at 20 whose first page has 20 items and whose second has 7. Today the 7 items are appended, page becomes 2 and loadMoreComplete runs, so a third request is needed just to receive nothing and reach loadMoreEnd. With the option on, the same 7 items are appended, page still becomes 2, and loadMoreEnd runs at once. A second page of 20 items still ends in loadMoreComplete, because the comparison is strictly less than.

I make this an overridable hook, isEndOnShortPage, that returns false by default. Applying the rule to everyone would be simpler, but a server may use another page size or filter items out of a page, and such a holder would stop too early. MVVMRecycleViewDataHolder extends this class for further holders, and they keep the current behaviour unless they override the hook. A holder that does so has to keep maxPageSize equal to the size it really requests.

The check also belongs in refreshView, or a first page of 7 items would still trigger one useless request. It has to come after setList, since setList probably resets the load-more state and would wipe out an earlier end mark. That same reset should let a later refresh with a full page load more again, which is worth confirming. Tests should pin down sizes 19 and 20 against a maxPageSize of 20 on both paths, the value of page after a short page, and that loadMoreComplete still runs for a short page with the default hook.

@@ -159,6 +159,10 @@
         page = 1 //显示数据情况 重置响应标志位
         data?.let {
             adapter?.setList(it)
+            // Checked after setList, so the end mark applies to the list that was just set.
+            if (isLastPage(it.size)) {
+                adapter?.loadMoreModule?.loadMoreEnd()
+            }
         }
         // The empty view is attached only when there is no data or the list is empty.
         if (data == null || data!!.size == 0) emptyView?.let {
@@ -166,13 +170,26 @@
         }
     }
 
+
+    //不足 maxPageSize 条时 是否直接结束加载更多 默认 false
+    open fun isEndOnShortPage(): Boolean {
+        return false
+    }
+
+    private fun isLastPage(size: Int): Boolean {
+        return isEndOnShortPage() && size < maxPageSize
+    }
 
     fun addData(list:MutableList<D>?) {
         if (list != null && list.size > 0) {
             adapter?.addData(list)
             // An empty or null list ends load-more and leaves page unchanged.
             page++
-            adapter?.loadMoreModule?.loadMoreComplete()
+            if (isLastPage(list.size)) {
+                adapter?.loadMoreModule?.loadMoreEnd()
+            } else {
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
         } else {
             // An empty page marks load-more as finished, so the adapter stops asking for further
             // pages.
